The event test promises that every reported event lands in the recorder's list and that no extra event slips through. Neither holds today. Events reported with a parameter map are silently dropped, and the wait ends as soon as the expected number has arrived, so a surplus event that trails the last one goes unnoticed.

Make the recorder keep parameterised events, in a readable form that does not depend on map order, and make the sequence check notice a late surplus event. Cover both behaviours with tests. The events expected today stay as they are.

The comment at the top of this test says that every event lands in the Recorder's list, so that the whole sequence can be compared with an expected one. That claim carries the value of the test: an equality assert on a list only proves something about missing, misplaced or surplus events if the list is complete. Looking at the Recorder and at the wait before the assert, I find two ways in which the list can be incomplete at the moment it is compared.

The first is in the Recorder. The overload of onEvent that takes an id and a Map has an empty body, and so does the one that takes an id, a label and a Map. The labelled overload just above them stores id, colon and label. So an event that reaches the backend with parameters vanishes without a trace, and a comparison that should fail over it passes.

The second is in the wait. The loop runs while the index is below 200 and the list is shorter than the expected one, sleeping 10 ms each round. With ten expected events it leaves the loop the moment the tenth is in, and the assert runs at once. The comment says the assert also checks that no extra event came, but an eleventh event that arrives a few milliseconds later is outside what that assert can see.

Two examples make this concrete. Reporting "start" with a map holding type=wifi and game=g2001 leaves the list empty today; afterwards it holds "start{game=g2001, type=wifi}". And if "first" is already recorded and "late" follows 50 ms later, waiting for one event ends immediately today and the comparison sees only "first". With a settling time of 200 ms after the count is reached, the same wait gives "first" and "late".

For the stored form I stay with the plain strings the list already uses, because the expected list in the sequence test is made of strings and remains readable that way. The id, or the id with its label, is followed by the parameters in braces. A separate list for parameterised events would be an alternative, but it would lose the order between the two kinds of event, and order is exactly what this test compares.

The parameters need care on two points. A HashMap gives no promise about iteration order, so its own text would make an expectation fragile; copying into a TreeMap sorts the keys. Also, a caller may reuse or clear its map after reporting, so I turn it into text at the moment of the call instead of keeping a reference. Sorting requires keys that can be compared with each other and are not null, which string keys satisfy.

A null map is worth deciding on. The interface passes a raw Map, so nothing prevents a null from arriving, and copying it into a TreeMap would throw inside the reporting backend. I treat it like an empty map, so both are stored as the id followed by empty braces. That keeps the event in the list, which is what matters here, and the braces still show that the overload with parameters was used.

For the wait, I move the polling into the Recorder, since it owns the list and the new checks need the same behaviour as the sequence test. It keeps the limits of 200 rounds and 10 ms, then sleeps the settling time and returns a copy of the list. The synchronized list hands over its contents to the copy under its own lock, so an event arriving at that moment cannot disturb the copying, and the assert compares a stable snapshot.

I consider simply sleeping the full two seconds, which needs less code, but that makes every run pay the worst case. Polling first and settling afterwards costs about 200 ms more than now when all goes well. It is not a proof: an event that trails by more than the settling time still escapes. A fixed short window is a reasonable compromise, and the constant has a name, so it is easy to find if it proves too short.

The existing expectations do not change: the ten strings, their order and the equality assert stay. Plain events, labelled events and errors are stored by code I leave alone. There is one thing to check. If any of the report calls in the sequence test also goes through an overload with a Map, the list now contains an entry it did not have. The reporting helpers there probably use only the plain and labelled forms, and should one not, the failure would be a genuine finding.

The Recorder now has enough behaviour to deserve its own checks, and they can call it directly without installing it as the backend. One check reports a map with and without a label, clears the map, then reports the cleared map and a null one. Expecting the sorted texts first and empty braces twice afterwards pins the format, the key order, the capture at call time and the null case together.

The other check covers the late event. It records "first", schedules "late" on another thread after 50 ms and waits for a count of one. Because the count is already met, only the settling time can catch the second event, so the check fails if that time is ever dropped. The gap of about 150 ms leaves room for a slow machine. The scheduler is shut down right after scheduling, which by default still lets the pending task run, and so no thread lingers. The comments that describe the list and the wait need to follow, so that the promise at the top is finally true.

@@ -1,7 +1,8 @@
 /*
  * Checks the event names that ReportUtils reports and the parsing and engine rules in GameUtils. A
  * Recorder is installed as the reporting backend through ReportDataAdapter.init. Every event then
- * lands in its list, so the test can compare the whole sequence, in order, with an expected list.
+ * lands in its list, with its label and parameters if it has any, so the test can compare the whole
+ * sequence, in order, with an expected list. The Recorder's own rules are checked as well.
  */
 package com.lanlalin.center.utils;
 
@@ -24,16 +25,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterRulesTest {
 
-    /** Keeps the events the app reports. */
+    /** Keeps the events the app reports, with their labels and parameters. */
     static class Recorder implements IReportData {
+        /** Pause between two looks at the list. */
+        private static final long POLL_MS = 10;
+        /** Most looks taken for the wanted number of events, about 2 seconds in all. */
+        private static final int MAX_POLLS = 200;
+        /** Extra wait in which a surplus event can still turn up. */
+        private static final long SETTLE_MS = 200;
+
         /**
-         * Synchronized because events may be added from another thread while the test polls the
+         * Synchronized because events may be added from another thread while awaitEvents polls the
          * size.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -56,15 +69,35 @@
         }
 
         public void onEvent(Context context, String id, Map map) {
+            // Events with parameters are kept as id{key=value}, with the keys sorted.
+            events.add(id + paramsText(map));
         }
 
         public void onEvent(Context context, String id, String label, Map map) {
+            events.add(id + ":" + label + paramsText(map));
         }
 
         public void onPause(Context context) {
         }
 
         public void onResume(Context context) {
+        }
+
+        /**
+         * Waits until count events have come or the polls are used up, then for the settling time,
+         * and returns a copy of all events kept by then.
+         */
+        List<String> awaitEvents(int count) throws InterruptedException {
+            for (int i = 0; i < MAX_POLLS && events.size() < count; i++) {
+                Thread.sleep(POLL_MS);
+            }
+            Thread.sleep(SETTLE_MS);
+            return new ArrayList<>(events);
+        }
+
+        /** Sorted, so the text does not depend on the map's own order. Null reads as empty. */
+        private static String paramsText(Map<?, ?> map) {
+            return map == null ? "{}" : new TreeMap<Object, Object>(map).toString();
         }
     }
 
@@ -95,13 +128,10 @@
         List<String> expected = Arrays.asList("new_download", "new_download_g2001", "new_download:wifi", "old_download",
                 "alone_game_download_game_start:g2001", "game_silent_download", "common_unzip_game_error:x",
                 "game_silent_download_fail", "common_game_unzip_game_success:y", "error:disk full");
-        // Polls at most 200 times at 10 ms, about 2 seconds, and stops as soon as enough events
-        // have arrived. The equality assert then also checks the order and that no extra event
-        // came.
-        for (int i = 0; i < 200 && recorder.events.size() < expected.size(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(expected, recorder.events);
+        // The wait goes on for a short settling time after enough events have arrived. The equality
+        // assert then also checks the order and that no extra event came, not even just after the
+        // last expected one.
+        assertEquals(expected, recorder.awaitEvents(expected.size()));
     }
 
     @Test
@@ -118,4 +148,34 @@
         // An unset property gives the caller's default.
         assertEquals("fallback", GameUtils.getSystemProperty("center.test.unset", "fallback"));
     }
+
+    @Test
+    public void recorderKeepsEventParameters() {
+        Context context = BaseApplication.getContext();
+        Recorder recorder = new Recorder();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "wifi");
+        params.put("game", "g2001");
+        recorder.onEvent(context, "start", params);
+        recorder.onEvent(context, "start", "label", params);
+        // Clearing the map afterwards must not change what is already kept.
+        params.clear();
+        recorder.onEvent(context, "start", params);
+        recorder.onEvent(context, "start", (Map) null);
+        assertEquals(Arrays.asList("start{game=g2001, type=wifi}", "start:label{game=g2001, type=wifi}",
+                "start{}", "start{}"), recorder.events);
+    }
+
+    @Test
+    public void recorderNoticesLateExtraEvent() throws Exception {
+        final Context context = BaseApplication.getContext();
+        final Recorder recorder = new Recorder();
+        recorder.onEvent(context, "first");
+        // The wanted count of 1 is already met, so only the settling time can catch "late".
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(() -> recorder.onEvent(context, "late"), 50, TimeUnit.MILLISECONDS);
+        // The pending event is still delivered after shutdown.
+        executor.shutdown();
+        assertEquals(Arrays.asList("first", "late"), recorder.awaitEvents(1));
+    }
 }
